A tap on a filter section's header while the section is still loading is lost. The options stay closed, nothing happens when loading finishes, and the user has to tap again. Sections should be able to opt in to honouring such a tap. The section then opens by itself once loading ends, shows on its arrow that it is waiting, and lets a second tap cancel the request. The expand listener should hear about the opening only when it takes place. The option is off by default, and sections that do not opt in must behave exactly as they do today.

The header click listener reads the current state from the visibility of expandableView, passes it to showExpandableView, and then reports the opposite state to the expand listener. Inside showExpandableView, the check `isLoading && !isExpanded` returns early. A tap on a closed section during loading therefore opens nothing, and no field records that the user asked for it.

setIsLoading only stores its argument. When loading ends, isLoading becomes false and nothing else happens, because there is no request left to act on. The cause is therefore missing state rather than a wrong condition. The refusal to open during loading is sensible in itself, since the options are probably not ready yet, so I keep it and add a memory of the tap.

Take a closed section with isLoading true and follow one tap. Today currExpanded is false, showExpandableView returns at its first check, and onExpand is called with true although the section stays closed. When setIsLoading(false) arrives, visibility is unchanged. The user sees a header that ignored them, while the listener has been told that the section opened.

With the option on, the same tap sets isOpenPending to true, dims the arrow to an alpha of 0.4, and makes no listener call. When setIsLoading(false) arrives, isOpenPending goes back to false, the arrow returns to full alpha, and toggleSection runs with currExpanded false. It calls showExpandableView, which no longer returns early, and reports onExpand with true. The listener now hears about an opening that is really under way.

The behaviour has to be opt-in. Several section types extend FilterSectionLayout, and their hosts receive onExpand at the moment of the tap today. If I changed that for everyone, a host that reacts to the early call would see different timing. So openWhenLoaded starts as false, and in that case onHeaderClick goes straight to toggleSection, which does the same work in the same order as the present listener. The premature onExpand(true) also remains for those sections, because correcting it is a separate decision.

I considered putting the memory inside showExpandableView, next to the early return. That method is protected and open, so a subclass may override it, and an override that does not call the base version would silently lose the feature. It also returns nothing, so the click code could not tell a held request from a completed one and would still call the listener too early. Deciding in the click handler, before showExpandableView is reached, avoids both problems.

That choice has one consequence for subclasses. With the option on, a tap on a closed, loading section never reaches showExpandableView. If some override uses that call to start a load, the tap that begins the load still arrives, because isLoading is false at that point, and only later taps are held. Whoever turns the option on for such a section should still check this.

A held request needs a way out. If the user taps again while the section is closed and loading, isOpenPending flips back to false and the arrow returns to full alpha, so two taps cancel each other and three leave the request standing. Turning openWhenLoaded off while a request is waiting drops it as well, since otherwise a section without the option could still open by itself.

The arrow cue belongs in the setter of isOpenPending, so that every path that clears the request also restores the arrow. The setter returns early when the value does not change. This matters for the default mode: onHeaderClick assigns false on every ordinary tap, and setIsExpanded does so on every call, yet neither ever touches the alpha of a section that has held nothing. The new code writes full opacity after a held request, so a layout that gives the arrow its own alpha would lose it there, which is worth a quick check.

setIsExpanded must cancel the request too. It states the caller's decision, and PartnerFilterSectionViewHolder calls it just before setData when it binds a section. Without the cancellation, a recycled section view could carry a tap meant for one filter section into another and open the wrong one. The cost is that a rebind during loading forgets the tap, and I accept that because opening an unrelated section would be worse.

There is a timing case around the delay in showExpandableView. Suppose a tap opens the section, loading starts at once, and a second tap arrives before the delayed visibility change. The section still looks closed, so the second tap is held. By the time loading ends, the options may already be visible, and an unconditional toggle would close them. setIsLoading therefore checks visibility first and toggles only a section that is not visible. In either case the request is cleared and the arrow is restored.

Inside setIsLoading the order of steps matters. The isLoading field has to be false before toggleSection runs, or showExpandableView would refuse the opening again. The request is cleared before the toggle as well, so a listener or override that calls setIsLoading from within the opening finds nothing waiting and cannot trigger a second one. Passing true keeps a waiting request, and passing false with nothing held only stores the value, as it does now.

destroy also has to drop the request. It already clears both listeners so that nothing outside is reached afterwards, but a load that finishes later could still call setIsLoading(false) and start an animation on a section that is being discarded. A load that fails presumably ends with setIsLoading(false) too, in which case the section opens on whatever options it has. That seems right to me, because the user asked to see them. The comments on loading, destroy and the class itself need to describe the new rule, since the present one says that only showExpandableView reads isLoading.

Tests should first pin the default: with openWhenLoaded false, a tap during loading calls onExpand with true at once, and the end of loading leaves the section closed. With the option on, the listener should stay silent until setIsLoading(false) and then hear true exactly once, with the options visible after the delay. Further cases should cover a second tap, setIsExpanded(false), destroy and switching the option off, each followed by setIsLoading(false) with no opening. One more should check that options which are already visible when loading ends stay visible.

@@ -5,8 +5,9 @@
  * must run before anything reads filterSet, conditionData or sectionTitle, which are lateinit.
  * Subclasses fill the adapter, using convertItemDataList, isFilterChecked and setDefaultHintsText
  * to build checked options and hint text. Header taps flip the options area through
- * showExpandableView and report the new state to the expand listener; destroy drops both
- * listeners.
+ * showExpandableView and report the new state to the expand listener. With openWhenLoaded set, a
+ * tap that asks to open the section during loading is held instead, and carried out when loading
+ * ends. destroy drops both listeners and any held tap.
  */
 package com.yahoo.mobile.client.android.monocle.view.filtersection
 
@@ -49,6 +50,33 @@
     protected val hintTextList = mutableListOf<String>()
     protected var onFilterChangedListener: OnFilterChangedListener? = null
     /**
+     * When true, a header tap that asks to open the section while it is loading is held, and the
+     * section opens once setIsLoading(false) is called. A second tap during loading takes the
+     * request back. The expand listener is called when the section opens, not at the held tap.
+     * When false, such a tap opens nothing and is forgotten.
+     */
+    var openWhenLoaded = false
+        set(value) {
+            field = value
+            if (!value) {
+                isOpenPending = false
+            }
+        }
+
+    /**
+     * True while a tap is held for openWhenLoaded. The arrow is dimmed for that time, and its
+     * alpha is written only when the value really changes.
+     */
+    private var isOpenPending = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expandImage.alpha = if (value) PENDING_ARROW_ALPHA else 1f
+        }
+
+    /**
      * When the new value is non-null it is applied to the list at once; setting null leaves the
      * list's current pool in place.
      */
@@ -80,7 +108,8 @@
         isExpanded: Boolean, expandView: ImageView, expandableView: ViewGroup
     ) {
         // While loading, a request to open is ignored, but collapsing an open section still
-        // proceeds.
+        // proceeds. With openWhenLoaded set, onHeaderClick holds such a request and does not
+        // call this method until loading ends.
         if (isLoading && !isExpanded) {
             return
         }
@@ -182,11 +211,47 @@
         // the rotation showExpandableView gives an open section.
         expandImage.rotation = if (expanded) -180f else 0f
         expandableView.visibility = if (expanded) VISIBLE else GONE
-    }
-
+        // The caller has decided the state, so a tap held earlier must not change it later.
+        isOpenPending = false
+    }
+
+    /**
+     * Opening is blocked while this is true. Passing false also carries out a tap that was held
+     * because of openWhenLoaded.
+     */
     fun setIsLoading(isLoading: Boolean) {
-        // Read only by showExpandableView, which blocks opening while this is true.
         this.isLoading = isLoading
+        if (isLoading || !isOpenPending) {
+            return
+        }
+        isOpenPending = false
+        // An opening that began just before loading may be complete by now, and toggling would
+        // close it again.
+        if (expandableView.visibility != View.VISIBLE) {
+            toggleSection()
+        }
+    }
+
+    private fun onHeaderClick() {
+        val isOpeningBlocked = isLoading && expandableView.visibility != View.VISIBLE
+        if (openWhenLoaded && isOpeningBlocked) {
+            // The first tap holds the request, the next one takes it back.
+            isOpenPending = !isOpenPending
+            return
+        }
+        isOpenPending = false
+        toggleSection()
+    }
+
+    private fun toggleSection() {
+        // The state is read from visibility, which showExpandableView changes only after its
+        // delay, so a second tap inside that window still sees the old state.
+        val currExpanded = expandableView.visibility == View.VISIBLE
+        showExpandableView(currExpanded, expandImage, expandableView)
+        onFilterSectionExpandListener?.onExpand(
+            !currExpanded,
+            title.text.toString()
+        )
     }
 
     protected fun updateHintText() {
@@ -206,13 +271,20 @@
 
     /**
      * Listeners are cleared so later header taps or subclass callbacks reach no outside object.
+     * A held tap is dropped too, so a load that ends later does not open the section.
      */
     open fun destroy() {
         onFilterChangedListener = null
         onFilterSectionExpandListener = null
+        isOpenPending = false
     }
 
     companion object {
+        /**
+         * Alpha of the arrow while a tap is held until loading ends.
+         */
+        private const val PENDING_ARROW_ALPHA = 0.4f
+
         /**
          * Initial value of rowColumns; this class only stores it.
          */
@@ -223,19 +295,7 @@
         inflate(context, R.layout.ymnc_filter_section, this)
         orientation = VERTICAL
         gravity = Gravity.TOP
-        filterGroupLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The state is read from visibility, which showExpandableView changes only after
-                // its delay, so a second tap inside that window still sees the old state.
-                val currExpanded = expandableView.visibility == View.VISIBLE
-                showExpandableView(currExpanded, expandImage, expandableView)
-                onFilterSectionExpandListener?.onExpand(
-                    !currExpanded,
-                    title.text.toString()
-                )
-            }
-
-        })
+        filterGroupLayout.setOnClickListener { onHeaderClick() }
 
         recycledViewPool?.let {
             recycleView.setRecycledViewPool(it)
